The keypad on the re-activation screen has a "down" key that does nothing a user can see: the number grid stays where it is. Pressing it should put the keypad away, so that the space it takes is freed, and tapping the code field should bring it back. The text already typed and the cursor position must survive both steps, and the digit and delete keys should work as before.

The keypad listener treats "down" purely as a key to skip. The branch reads `if (!number.equals("down"))`, so digits and "delete" go inside it and "down" passes by, and the comment above says that this key only re-sets the selection. The key carries its own tag, so it was clearly meant to do something, and putting the pad away is the natural meaning. The user gets no reaction at all today.

Hiding the grid is only half of the feature. In `initViews` the field has long press disabled and the soft keyboard suppressed, and the comment there says the grid is the only way to enter text. A hidden grid with no way back would strand the user, so the code field needs a tap handler that shows it again. I give the field its own small listener instead of adding one more id to the activity's `onClick`, which keeps the way back next to the views it concerns. A single private helper, `setKeypadVisible`, serves both directions.

I choose `View.GONE` over `View.INVISIBLE` because the point is to free the space, and an invisible grid would still occupy it. One detail matters on the way back: a field that can take focus by touch but does not have it may spend the first tap on gaining focus and deliver no click. The helper therefore requests focus for the code field when it hides the grid, so the next tap should arrive as a click. I do not hook the focus change as well, since a focus listener would also fire for reasons other than a tap.

Take the text "123" with the cursor at 1. Under the present lines "down" leaves "123", the cursor at 1 and the grid on screen. Under the new lines the text and cursor are the same, but the grid is `GONE`; a tap on the field makes it `VISIBLE` again, with the cursor going wherever the tap places it. With the same start, "5" still gives "1523" with the cursor at 2, because the digit and delete handling simply becomes the `else` side of the same test. The comment on "down" has to change with it, as it would otherwise be false.

A test should pin down that "down" hides the grid without altering the text, that a click on the field shows it, that a click while it is already shown is harmless, and that a digit typed after the return lands at the cursor. Two things still have to be checked on a device: that `SoftKeyboardUtil.disableSoftInputOnFocus` does not rely on a click listener of its own on the field, which is probably so, and that the layout looks right once the grid gives up its space. If the activity is recreated, the grid probably starts out visible again, which seems the right default for a screen whose purpose is typing a code.

@@ -244,8 +244,8 @@
 
 		// Each key's tag is a digit, "delete" or "down". The text is split at the cursor, and the
 		// key acts there. Example: text "123" with the cursor at 1 and key "5" gives "1523" with
-		// the cursor at 2. Delete at cursor 0 changes nothing, and "down" only re-sets the
-		// selection.
+		// the cursor at 2. Delete at cursor 0 changes nothing, and "down" hides the keypad while
+		// the text and the cursor stay as they are.
 		@Override
 		public void onClick(View v) {
 			String number = (String) v.getTag();
@@ -264,7 +264,9 @@
 						.substring(index, length);
 			text.append(preText);
 
-			if (!number.equals("down")) {
+			if (number.equals("down")) {
+				setKeypadVisible(false);
+			} else {
 
 				if (number.equals("delete")) {
 					if (preText.length() > 0) {
@@ -323,6 +325,29 @@
 		codeEditText.setLongClickable(false);
 		SoftKeyboardUtil.disableSoftInputOnFocus(this, codeEditText);
 		numberGridView = (NumberGridView) findViewById(ResourceIds2.number_grid);
+		// A tap on the code field brings back a keypad that the "down" key has hidden.
+		codeEditText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setKeypadVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Shows the number grid, or hides it and frees the space it takes.
+	 * 
+	 * @param visible
+	 *            true to show the grid, false to hide it
+	 */
+	private void setKeypadVisible(boolean visible) {
+		numberGridView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			// An unfocused field may use the first tap only to gain focus. Focusing it here lets
+			// the next tap arrive as a click, which shows the keypad again.
+			codeEditText.requestFocus();
+		}
 	}
 
 	/**
